The rank logic in the ranked-mode class is harder to follow than it needs to be. Promoting a player looks up their stored data twice and scans the rank map twice: once to find the player's rank by name, then again to find that rank's position. The checks also go through small wrappers that turn a plain boolean into an int and back. Simplify this so each step reads directly: one data lookup, one scan to find the player's position, and plain conditions. The behaviour must not change: the same promotions, messages, sound and config-file handling.

Today `getRank` fetches the player's `PlayerData` from `SkyWars.plugin.dataManager.getDatas()` by UUID. It then walks `getRanks().values()` until a rank's `getRank()` equals the stored `data.getRank()`. `evolve` fetches the same `PlayerData` itself, calls `getRank(target)`, which fetches it again, and then calls `getRankId(rank)`. That walks `keySet()` and calls `get(id)` for every key until the value equals the rank it already had. The map is scanned twice, and the second scan only recovers a key the first scan passed over.

`evolve` is also shaped awkwardly. The whole promotion sits inside `if(isAtLeast(...))`, there is a `return;` inside that block, and a bare `return;` at the end of a void method. `loadRanks` checks for the config file with `isZero((arquivo.exists() ? 1 : 0))`, which turns a boolean into an int only to test whether it is zero. `isZero` and `isAtLeast` exist only for these two call sites.

I want one private lookup that returns the key of the rank whose name matches a given stored rank name, and null when none matches. `getRank` and `evolve` can both use it. `getRank` becomes a call to that lookup plus a `get` on the map. `evolve` keeps the key it finds and uses it for the neighbour lookup. That removes the second scan entirely. A second private helper holds the `getDatas().get(target.getUniqueId())` expression, so `getRank` and `evolve` no longer repeat it and `evolve` no longer triggers it twice.

I leave `getRankId` public and unchanged. Other code may rely on it, and its equality-based search by `Rank` object is a different question from searching by the stored name. The lookup by name walks `entrySet()`, so it gets key and value together. A `HashMap` iterates `entrySet()` and `values()` in the same order, so the first match is the same rank the current loop in `getRank` returns.

In `evolve`, the current code passes the rank object to `getRankId`, which searches by `equals`. The new code uses the key found in the name scan. Each rank object is put into the map once under its own key, and config section keys are unique, so the name that matched identifies the same entry either way. I turn the points check around into an early return with a plain `<`, which is exactly the negation of `isAtLeast`'s `a >= b`. The neighbour lookup stays `getRanks().get(id + intTable[1])`, and the "Already at the highest rank" comment and its null check stay. The message and `playSound` calls keep their order and arguments, and the redundant trailing returns go away.

Take one example. Suppose the map holds a rank under key 2 whose name matches the player's stored rank and whose `getEvolves()` is 100, the player has 150 ranked points, and key 3 exists. Today `evolve` looks up the data twice, finds the rank in one scan, finds key 2 in a second scan, reads key 3, sets the new rank name and sends the message. With the new lines, one data lookup and one scan give key 2. The check `150 < 100` is false, key 3 is read, and the same `setRank`, message and sound follow. With 80 points, today `isAtLeast(80, 100)` is false and nothing happens; the new `80 < 100` returns early, so again nothing happens.

There are edge cases. If the stored rank name matches no entry, today `getRank` returns null and `evolve` returns; the new lookup returns null and both do the same. If the player is on the last key, the neighbour `get` returns null and the method returns without changes, as before. If the data is missing, today `data.getRank()` throws a NullPointerException inside `getRank`. With the new lines it throws at the same dereference. I keep that, because adding a guard would change behaviour this refactor does not ask for. `getRankedPoints()` compared with `<` works whether it returns `int` or `Integer`, since `isAtLeast` took ints and unboxed the same way.

In `loadRanks` the existence check becomes `!arquivo.exists()`, which is true exactly when `isZero` of the 0/1 value was true. The `saveResource` call, the config loading and the loop over the section stay as they are, including their table lookups. Once those call sites are gone, `isZero` and `isAtLeast` are unused private helpers and I drop them. `isLessThan` is still used by the string decoding routine and `toBoolean` by `loadRanks`, so both stay. The constant tables and their initialisers are not touched.

The new loop uses `Map.Entry`, so `java.util.Map` needs an import next to `HashMap`. Callers probably only construct the class, as `ArenaManager` does with `new Ranked()`, and may call `getRank`, `evolve` and `getRankId`. All public signatures stay the same.

A test should cover four cases. First, `getRank` returns the very object stored under the matching key. Second, `evolve` promotes from key n to key n+1 when points equal the threshold exactly, because the boundary is `>=` today and `<` for the early return. Third, `evolve` does nothing below the threshold. Fourth, `evolve` does nothing for a player on the highest key or with an unknown rank name.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,13 +25,21 @@
 	}
 	
 	public Rank getRank(Player target){
-		PlayerData data = SkyWars.plugin.dataManager.getDatas().get(target.getUniqueId());
-		for(Rank rank : getRanks().values()){
-			if(rank.getRank().equals(data.getRank())){
-				return rank;
+		Integer id = findRankId(getData(target).getRank());
+		return id == null ? null : getRanks().get(id);
+	}
+	
+	private Integer findRankId(String name){
+		for(Map.Entry<Integer, Rank> entry : getRanks().entrySet()){
+			if(entry.getValue().getRank().equals(name)){
+				return entry.getKey();
 			}
 		}
 		return null;
+	}
+	
+	private PlayerData getData(Player target){
+		return SkyWars.plugin.dataManager.getDatas().get(target.getUniqueId());
 	}
 	
 	public Integer getRankId(Rank rank){
@@ -57,7 +66,7 @@
 		
 		//Arquivo Config!
 		File arquivo = new File(SkyWars.plugin.getDataFolder(), stringTable[intTable[0]]);
-		if(isZero((arquivo.exists() ? 1 : 0))){
+		if(!arquivo.exists()){
 			 SkyWars.plugin.saveResource(stringTable[intTable[1]], toBoolean(intTable[1]));
 		}
 		
@@ -78,21 +87,21 @@
 	}
 	
 	public void evolve(Player target){
-		PlayerData data = SkyWars.plugin.dataManager.getDatas().get(target.getUniqueId());
-		Rank rank = getRank(target);
-		if(rank == null) return;
-		if(isAtLeast(data.getRankedPoints(), rank.getEvolves())){
-			Rank newRank = getRanks().get(getRankId(rank) + intTable[1]);
-			// Already at the highest rank
-			if(newRank == null){
-				return;
-			}
-			data.setRank(newRank.getRank());
-			target.sendMessage(SkyWars.plugin.dataPack.getRANK_EVOLVE().replace(stringTable[intTable[9]], newRank.getDisplay()));
-			target.playSound(target.getLocation(), SoundsAPI.LEVEL_UP.bukkitSound(), 1f, 1f);
+		PlayerData data = getData(target);
+		Integer id = findRankId(data.getRank());
+		if(id == null) return;
+		Rank rank = getRanks().get(id);
+		if(data.getRankedPoints() < rank.getEvolves()){
 			return;
 		}
-		return;
+		Rank newRank = getRanks().get(id + intTable[1]);
+		// Already at the highest rank
+		if(newRank == null){
+			return;
+		}
+		data.setRank(newRank.getRank());
+		target.sendMessage(SkyWars.plugin.dataPack.getRANK_EVOLVE().replace(stringTable[intTable[9]], newRank.getDisplay()));
+		target.playSound(target.getLocation(), SoundsAPI.LEVEL_UP.bukkitSound(), 1f, 1f);
 	}
 	
 	public Rank getRankById(int id){
@@ -138,14 +147,8 @@
 		return String.valueOf(builder);
 	}
 
-	private static boolean isZero(int value) {
-		return value == 0;
-	}
 	private static boolean isLessThan(int a, int b) {
 		return a < b;
-	}
-	private static boolean isAtLeast(int a, int b) {
-		return a >= b;
 	}
 
 	private static boolean toBoolean(int value) {
